The case model stores the vessel and the procedure each as two separate values: the spinner position and the text that ends up on the printed report. The only way to change a choice is to call two unrelated setters. If someone updates the position but forgets the text, the edit screen and the PDF silently disagree. I would like a way to set each choice, position and label, in a single step, so the two halves always change together. The existing per-field accessors must keep working exactly as they do now.

Right now the model is a plain bean. Every field has its own getter and setter, and none of them looks at any other field. The class comment says so directly: each index/text pair is stored independently, and nothing keeps the two in step. That is fine for most fields, because a patient name or a diagnosis stands alone. The vessel and the procedure are different. Each is one choice that lives in two places. `vesselIndex` is the spinner position, and the field comment ties a scanned 2 to the text "LAD". `vesselText` is what PdfGenerator prints in the vessel cell. `procedureIndex` and `procedureText` are the same kind of pair; the edit screen checks the index against 4 and the report prints the text.

The weakness is that nothing in the model's interface shows these are pairs. A caller who changes the vessel has to remember to call both `setVesselIndex` and `setVesselText`. Suppose a case arrives as 2 and "LAD", and some later code calls only `setVesselIndex(3)`. The model then holds 3 and "LAD". EditCaseInfoActivity would place the spinner at position 3 through `getVesselIndex()`, while the report still prints "LAD" through `getVesselText()`. Neither accessor is wrong on its own; the object is simply inconsistent. The same thing can happen with the procedure.

What I want is one call per choice that takes both halves: `setVessel(int, String)` and `setProcedure(int, String)`. Each assigns the index field and the text field together. With `setVessel(3, label)`, both getters move at once, and a caller cannot forget half of it just by using the method. The model has no fields it can drop and no constructor that fixes them, so this is the smallest addition that makes the pairing explicit where the data lives.

I considered letting the model derive the text from the index with a table of labels. The code does not support that. Only one mapping stands in these lines, 2 to "LAD". The spinner entries probably live in the activity's resources, and I have no full list for either the vessels or the procedures. Hard-coding guesses here would put a second source of truth next to the resource arrays. The caller already holds the chosen label when it holds the position, so it should hand over both.

I also considered making the single-field setters keep the other half in sync. For example, `setVesselIndex` could clear `vesselText`. That would change behaviour callers rely on today: the home screen and the edit screen probably set these one at a time, in whatever order suits them. Clearing the text on an index change would blank the report for any caller that sets the text first. The existing setters therefore stay exactly as they are, and the paired setters are an additional path.

In keeping with the class comment, the new methods check nothing. They do not reject negative indexes or null text. They do not confirm that the text belongs to the position; they store what they are given. The model deliberately carries no checks or defaults of its own, and PdfGenerator and the activity decide what to do with odd values. I state this in the Javadoc so nobody reads "sets both together" as "guarantees they match". `setVessel(0, null)` therefore puts the vessel back to its untouched state of 0 and null, the same as a fresh object.

Comments need updating. The header line saying nothing keeps the pairs in step becomes false once the paired setters exist. I reword it to say the individual setters still do not touch each other, and that the paired setters change both halves in one call. The vessel field comment gets a pointer to `setVessel`. The procedure index, which has no comment today, gets a short one in the same form, naming its text partner and `setProcedure`.

No fields are added, so the data carried in the Intent extra is still the same twelve values. The class declares no `serialVersionUID`, so the computed one follows its public methods and will differ from the current build's. That only matters for bytes serialized by one build and read by another. The "case_info" extra is probably written and read within a single running app, so this should not affect anything, but it is worth keeping in mind. Every existing call, such as `getVesselIndex()` in the edit screen and `getVesselText()` and `getProcedureText()` in the report, compiles and returns what it returns today.

A test should pin down a few behaviours. After `setVessel(2, "LAD")`, `getVesselIndex()` returns 2 and `getVesselText()` returns "LAD". After `setProcedure(4, someText)`, the procedure getters return those two values. A pair update must leave the other pair and all other fields alone. The single setters must stay independent: `setVesselIndex(3)` after `setVessel(2, "LAD")` leaves the text at "LAD". Finally, passing null text through a paired setter stores null rather than substituting anything.

Switching callers to the new methods, for example where the edit screen reads both spinners on save, is a sensible follow-up in those files. It does not belong in the model itself, which only has to offer the paired operation and describe it honestly.

@@ -3,7 +3,9 @@
  * as a mutable bean with one getter and setter per field, and no checks or defaults of its own.
  * Every field is a String or an int, so Serializable needs nothing more for the whole object to
  * travel as an Intent extra. String fields stay null and the two indexes stay 0 until set. Each
- * index/text pair is stored independently, so nothing here keeps the two in step.
+ * index/text pair is still stored as two fields whose own setters do not touch each other; setVessel
+ * and setProcedure set both halves of a pair in one call, so a caller that takes the position and
+ * the label from the same choice cannot update one and forget the other. They check nothing.
  */
 package com.talvivio.intravascularimaging.report;
 
@@ -20,9 +22,14 @@
   private String patientGender;
   /**
    * Spinner position of the vessel choice; a scanned 2 arrives together with the text "LAD".
+   * Use setVessel to change it together with vesselText.
    */
   private int vesselIndex;
   private String vesselText;
+  /**
+   * Spinner position of the procedure choice, paired with procedureText. Use setProcedure to
+   * change both together.
+   */
   private int procedureIndex;
   private String procedureText;
   /**
@@ -84,6 +91,18 @@
     this.vesselText = vesselText;
   }
 
+  /**
+   * Sets the vessel spinner position and its display text together. No check is made that the
+   * text belongs to the position; both values are stored as given.
+   *
+   * @param vesselIndex spinner position of the vessel choice
+   * @param vesselText text printed for that choice, such as "LAD"
+   */
+  public void setVessel(int vesselIndex, String vesselText) {
+    this.vesselIndex = vesselIndex;
+    this.vesselText = vesselText;
+  }
+
   public int getProcedureIndex() {
     return procedureIndex;
   }
@@ -97,6 +116,18 @@
   }
 
   public void setProcedureText(String procedureText) {
+    this.procedureText = procedureText;
+  }
+
+  /**
+   * Sets the procedure spinner position and its display text together. No check is made that the
+   * text belongs to the position; both values are stored as given.
+   *
+   * @param procedureIndex spinner position of the procedure choice
+   * @param procedureText text printed for that choice
+   */
+  public void setProcedure(int procedureIndex, String procedureText) {
+    this.procedureIndex = procedureIndex;
     this.procedureText = procedureText;
   }
 
